If the user leaves the app or rotates the device while a card crop is being saved, the crop screen copes badly. uCrop's answer can arrive when the fragment may no longer change its state, or after the user has gone back, and the screen then crashes or loses the saved crop. After a recreation, a second crop view or a stale progress dialog can be left behind.

A crop that finishes in the background should go on to OCR when the user returns. Answers for an abandoned screen should be ignored, only one crop view should exist, and progress should end with any crop result, including a failure.

The crop child works asynchronously and answers through two callbacks, `loadingProgress` and `onCropFinish`. Both react at once, whatever state the fragment is in. That holds while the user stays on the screen, but saving a large image takes time, and in that time the user can press Home, rotate the device or go back.

The first problem is the progress dialog. `loadingProgress(false)` looks up the dialog and calls `dismiss`, and `loadingProgress(true)` calls `show` on `childFragmentManager`. Both probably end in an ordinary fragment commit, which throws `IllegalStateException` once state has been saved. The comment on `onDestroyView` already mentions that exception and avoids it for removing the child, but the callbacks have no such protection.

The second problem is the result itself. On `RESULT_OK` the present code calls `findNavController().navigate` straight away. The Navigation library's fragment navigator ignores a navigation request when its fragment manager has saved its state. The file has then been written, but nobody moves on to OCR, and the user comes back to a crop screen that looks as if nothing happened.

Take a crop saved as `file:///cache/crop_card.jpg` while the app is in the background. Under the present lines `onCropFinish` reads the Uri and asks for navigation, which is dropped, and a following `loadingProgress(false)` finds the dialog and throws when it tries to dismiss it. Under the new lines `onCropFinish` records that loading is over and stores the Uri in `pendingCropUri`. When the user returns, `onStart` dismisses the dialog, clears the field and opens OCR with that same Uri.

I considered committing with state loss everywhere, since `onDestroyView` does so. That would stop the dialog from throwing, but it does nothing for the navigation, which I do not commit myself. It also fits badly here: on the way out it does not matter whether a removal is recorded, whereas here the user is coming back and should see the right screen. Keeping the last reported state and applying it in `onStart` covers both callbacks with one rule.

For the dialog I keep only a Boolean, `isCropLoading`, and let `updateProgressDialog` bring the screen in line with it. If several reports arrive while the fragment is stopped, only the last one matters, so a queue would be pointless. The function also checks whether a dialog already exists before showing one, because a dialog that was open when the app went to the background is still there on return.

The condition I test is `childFragmentManager.isStateSaved`. The dialog lives in that manager, so this is exactly the manager that would throw. The manager also reports true once the fragment is stopped, so the same test serves for the navigation. By the time `onStart` runs, the child manager accepts changes again, so that is the earliest sensible place to catch up.

Going back is a different case, because there is nothing to catch up with. Once the view is destroyed, `findNavController` and `childFragmentManager` may both throw on a detached fragment, so both callbacks return early when `view` is null. `onDestroyView` also resets the two fields, so an answer kept from the old child cannot send a later view of the same fragment instance to OCR.

There is a short gap between those two cases. After the user has popped the screen, its view can survive for an exit animation while the navigation controller already points to another destination. `navigate` then throws `IllegalArgumentException`, because the action does not belong to that destination. `openOcr` therefore asks the current destination for the action first and does nothing if it is missing. Using the action id of the directions means I need no separate destination id.

Recreation needs its own fix. The state saved before a rotation contains the crop child, and the removal in `onDestroyView` comes too late to change that. The new fragment instance gets the old child back, and `onViewCreated` then adds another one to the same container, so two crop views lie on top of each other. With `replace`, whatever is in the container is taken out first. When the container is empty, `replace` does the same as `add`. I prefer this to keeping the restored child, because the code already builds a fresh one for every view.

A progress dialog can be restored in the same way, although the new instance has no crop running. `isCropLoading` starts as false there, so the first `onStart` finds the dialog by its tag and dismisses it. No separate cleanup is needed. A Uri held in `pendingCropUri` does not survive recreation, because it arrives after state was saved. The user then has to crop again, on a screen that works, and I accept that.

Remembering the loading state brings one risk. If uCrop reports a failure through `onCropFinish` and never follows it with `loadingProgress(false)`, the flag would stay true and the dialog would come back on every return to the screen. So `onCropFinish` first calls `loadingProgress(false)` itself. For a result with `UCrop.RESULT_ERROR`, the present lines do nothing at all, and the dialog disappears only if uCrop says so separately. The new lines end the progress and still leave the user on the crop screen. On success uCrop may report the end a second time, and a second `dismiss` on the same dialog is probably harmless, but this is worth checking in the dialog class.

The foreground path keeps its outcome: a successful crop navigates immediately with the same three arguments, and a missing intent or output Uri still goes nowhere. The class name and the callback signatures stay as they are, which matters because the injector takes a `CropCardFragment` and the base class casts itself to one. Some comments need to follow, namely the file header, the one in `findCropFragment`, which claims null before the transaction runs, and those on the two callbacks and `onDestroyView`.

A test should stop the fragment, deliver a successful result followed by `loadingProgress(false)`, and check that nothing throws and that navigation happens exactly once after a restart. A second should recreate the fragment during a crop and expect one child in the container and no dialog. A third should pop the screen and then deliver a result, expecting neither an exception nor a navigation. A last one should deliver an error result in the foreground and check that the dialog goes away while the destination stays the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a uCrop crop screen for a card image as a child fragment and passes the saved crop on to
- * the OCR step. onViewCreated adds a UCropFragment built from the cardUri argument, and a menu
- * item asks that child to crop and save. uCrop answers through loadingProgress, which shows or
- * dismisses a tagged progress dialog, and through onCropFinish, which navigates on success.
- * onDestroyView removes the child again.
+ * the OCR step. onViewCreated puts a UCropFragment built from the cardUri argument into its
+ * container, and a menu item asks that child to crop and save. uCrop answers through
+ * loadingProgress, which shows or dismisses a tagged progress dialog, and through onCropFinish,
+ * which navigates on success. An answer that arrives while the fragment is stopped is kept and
+ * applied in onStart. onDestroyView removes the child again and drops whatever was kept.
  */
 package com.dravono.apps.feature.scan.card.crop
 
@@ -39,6 +40,18 @@
 
     private var binding: com.valsafen.android.internal.cg0.c by com.valsafen.android.internal.injection.viewBinding(this)
 
+    /**
+     * What uCrop last reported about its crop work. It can be ahead of the dialog on screen,
+     * because the dialog cannot change once state has been saved; onStart catches up.
+     */
+    private var isCropLoading = false
+
+    /**
+     * A saved crop that arrived while the fragment was stopped and still has to go to the OCR
+     * step. It is held in memory only, so a recreated fragment starts without it.
+     */
+    private var pendingCropUri: Uri? = null
+
     private val menuProvider = object : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
             menuInflater.inflate(com.valsafen.android.internal.xf0.a.n.b, menu)
@@ -101,20 +114,39 @@
         get() = childFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as? com.valsafen.android.internal.p80.b
 
     private fun findCropFragment(): UCropFragment? {
-        // This is the container that onViewCreated adds the crop child to. It returns null until
-        // that transaction runs, because commit only schedules it.
+        // This is the container that onViewCreated puts the crop child into. commit only
+        // schedules that transaction; until it runs, this returns null or, after a recreation,
+        // the child restored from saved state.
         return childFragmentManager.findFragmentById(com.valsafen.android.internal.xf0.a.j.P3) as? UCropFragment
     }
 
     /**
-     * uCrop calls this around its crop work: true shows a new dialog under the tag, and false
-     * dismisses whichever dialog the tag finds.
+     * uCrop calls this around its crop work: true asks for a dialog under the tag, and false asks
+     * for its dismissal. While the fragment is stopped the request is only remembered, and once
+     * the view is gone it is ignored.
      */
     override fun loadingProgress(showLoader: Boolean) {
-        if (showLoader) {
-            com.valsafen.android.internal.p80.b.d().show(childFragmentManager, PROGRESS_DIALOG_TAG)
+        if (view == null) return
+
+        isCropLoading = showLoader
+        if (!childFragmentManager.isStateSaved) {
+            updateProgressDialog()
+        }
+    }
+
+    /**
+     * Brings the dialog in line with isCropLoading. Call it only while state may still change,
+     * because show and dismiss throw an IllegalStateException once it has been saved.
+     */
+    private fun updateProgressDialog() {
+        val currentDialog = progressDialog
+        if (isCropLoading) {
+            // A dialog that was open when the fragment stopped is still there on return.
+            if (currentDialog == null) {
+                com.valsafen.android.internal.p80.b.d().show(childFragmentManager, PROGRESS_DIALOG_TAG)
+            }
         } else {
-            progressDialog?.dismiss()
+            currentDialog?.dismiss()
         }
     }
 
@@ -137,12 +169,16 @@
     }
 
     /**
-     * onViewCreated adds a new crop child every time the view is created, so the old one is
+     * onViewCreated builds a new crop child every time the view is created, so the old one is
      * removed here. commitAllowingStateLoss avoids the IllegalStateException that commit throws
      * once state has been saved.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Answers kept from the old child must not reach the next view.
+        isCropLoading = false
+        pendingCropUri = null
 
         findCropFragment()?.let { cropFragment ->
             childFragmentManager.beginTransaction().run {
@@ -159,7 +195,9 @@
         getToolbar().setTitle("")
 
         childFragmentManager.beginTransaction().run {
-            add(com.valsafen.android.internal.xf0.a.j.P3, buildUCropFragment())
+            // After a recreation the container already holds the child restored from saved state.
+            // replace takes it out, so only the new one remains.
+            replace(com.valsafen.android.internal.xf0.a.j.P3, buildUCropFragment())
             commit()
         }
 
@@ -167,23 +205,58 @@
     }
 
     /**
-     * Only RESULT_OK acts. Any other code, a missing intent or a missing output Uri leaves the
-     * user on this screen.
+     * Applies what uCrop reported while the fragment was stopped. A progress dialog restored from
+     * saved state is dismissed here too, because a new instance has no crop running.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        updateProgressDialog()
+
+        pendingCropUri?.let { cropUri ->
+            pendingCropUri = null
+            openOcr(cropUri)
+        }
+    }
+
+    /**
+     * Only RESULT_OK leads on to the OCR step. Any other code, a missing intent or a missing
+     * output Uri leaves the user on this screen. A crop saved while the fragment is stopped waits
+     * for onStart, and a result that arrives after the view is gone is ignored.
      */
     override fun onCropFinish(result: UCropFragment.UCropResult) {
+        if (view == null) return
+
+        // Every result ends the crop, even if uCrop does not report that separately.
+        loadingProgress(false)
+
         when (result.mResultCode) {
             Activity.RESULT_OK -> {
                 result.mResultData?.let { data ->
                     val resultUri = UCrop.getOutput(data) ?: return
-                    findNavController().navigate(
-                        CropCardFragmentDirections.actionFromCropToOcr(
-                            resultUri.toString(),
-                            args.eventId,
-                            args.communityId
-                        )
-                    )
+                    if (childFragmentManager.isStateSaved) {
+                        pendingCropUri = resultUri
+                    } else {
+                        openOcr(resultUri)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Does nothing if the user has already gone back. The view can outlive that for a moment, but
+     * the current destination then lacks the action, and navigate would throw.
+     */
+    private fun openOcr(cropUri: Uri) {
+        val directions = CropCardFragmentDirections.actionFromCropToOcr(
+            cropUri.toString(),
+            args.eventId,
+            args.communityId
+        )
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
         }
     }
 
